When attaching playback statuses to a loaded page throws, the episode bundle is still delivered, but one that arrived with an empty cid stays that way. Such a bundle should carry the channel id even then, for both channel-scoped and full-list loads, so it stays tied to its channel.

Both toEpisodeResult and toEpisodeResultOnError do two independent things to a bundle: they attach statuses through prepareEpisodes, and they replace an empty cid with this source's channelId. The cid step comes last inside the try. If prepareEpisodes or setEpisodeList throws, control jumps to the catch, which wraps the bundle as it is, and the cid check never runs. The cid depends on nothing that the status work produces, so losing it is purely a matter of order.

Take a source whose channelId is "c42" and a bundle whose cid is "". If prepareEpisodes throws, the present code returns an EpisodeRequest whose bundle still has cid "". With the cid filled first, the same failure returns a bundle with cid "c42". When nothing throws, both orders end with "c42". A bundle that arrives with cid "c7" keeps "c7" either way, because only an empty value is replaced. A bundle without an episode list is probably the easiest way to reach the failure, though that depends on how prepareEpisodes treats it.

I could repeat the cid check in the catch, but that would put the same rule twice in each method. Moving it ahead of the try would also work, yet anything thrown by the cid accessors would then escape the method, whereas today it ends in the catch. Making it the first step inside the try keeps that fallback and needs only one check per method. The check can use bundle directly, since the request wraps that same object.

Both methods need the same treatment, as they serve different fetch paths, and their comments have to state the new order. A test should make the status step throw with an empty cid and expect channelId on the returned bundle, once per method. It should also confirm that a cid already present survives, and that the page, limit and offset passed to the request are unaffected by the failure.

@@ -124,18 +124,18 @@
         }
 
         /**
-         * Statuses are attached first, then an empty cid on the bundle is filled with this
-         * source's channelId. If either step throws, the bundle is wrapped as it stands instead of
-         * failing the stream.
+         * An empty cid on the bundle is filled with this source's channelId first, then statuses
+         * are attached. If attaching throws, the bundle is wrapped as it stands, with its cid
+         * already filled, instead of failing the stream.
          */
         public n3.rx.flow.Action toEpisodeResult(EpisodeBundle bundle) throws Exception {
             try {
+                if (TextUtils.isEmpty(bundle.getCid())) {
+                    bundle.setCid(this.channelId);
+                }
                 List<Episode> episodes = this.prepareEpisodes(bundle.getEpisodeList());
                 bundle.setEpisodeList(episodes);
                 EpisodeRequest request = new EpisodeRequest(bundle, this.page, this.limit, this.offset);
-                if (TextUtils.isEmpty(request.bundle.getCid())) {
-                    request.bundle.setCid(this.channelId);
-                }
                 return request;
             } catch (Exception e) {
                 return new EpisodeRequest(bundle, this.page, this.limit, this.offset);
@@ -143,17 +143,17 @@
         }
 
         /**
-         * Same steps as toEpisodeResult, applied to bundles from getChannelEpisodeListFull: attach
-         * statuses, fill a missing cid, and on any exception wrap the bundle as it stands.
+         * Same steps as toEpisodeResult, applied to bundles from getChannelEpisodeListFull: fill a
+         * missing cid, attach statuses, and on any exception wrap the bundle as it stands.
          */
         public n3.rx.flow.Action toEpisodeResultOnError(EpisodeBundle bundle) throws Exception {
             try {
+                if (TextUtils.isEmpty(bundle.getCid())) {
+                    bundle.setCid(this.channelId);
+                }
                 List<Episode> episodes = this.prepareEpisodes(bundle.getEpisodeList());
                 bundle.setEpisodeList(episodes);
                 EpisodeRequest request = new EpisodeRequest(bundle, this.page, this.limit, this.offset);
-                if (TextUtils.isEmpty(request.bundle.getCid())) {
-                    request.bundle.setCid(this.channelId);
-                }
                 return request;
             } catch (Exception e) {
                 return new EpisodeRequest(bundle, this.page, this.limit, this.offset);
